A list row can be bound to a different posting at any time, including while the detail screen or the alarm-setting check started from it is still open. Today the row then mixes up postings. It keeps the previous deadline when the new posting has no end time, keeps the previous keyword after a plain bind, and can apply or report a favorite state that belongs to another posting. A rebound row should show only its own posting's values, with a blank deadline when there is none. Favorite requests, results and callbacks should always concern the posting that was clicked.

The common cause here is that this view model holds the state of one row, while the row can be bound more than once. Every bind overwrites mutableMivaVio, favorite and read, but some values survive the bind, and some callbacks read the row state long after the click that started them. I want to treat rebinding as a normal event in both situations.

The deadline is the simplest case. In applyMivaVio, a recruitType other than 1 formats endTime inside a let, so a null endTime writes nothing at all. If the row first shows a posting that ends on 5 March 2024 at 18:00, mutableDeadlineText holds "~2024년 03월 05일 18시 00분". If the row is then bound to a posting with recruitType 0 and a null endTime, that text stays, and the second posting appears to have a deadline it does not have.

With the new when expression, every bind assigns the deadline. A recruitType of 1 still gives "수시", a null endTime gives an empty string, and anything else gives the same format as before. The second posting in the example therefore shows a blank deadline. I choose an empty string over null because the LiveData is declared with a non-null String, and widening that type could break Kotlin code that observes deadlineText. The one visible difference on a fresh row is that a posting without an end time now produces an empty value where nothing was emitted before.

The keyword has the same flaw. bindItemWithKeyword sets it, but bindItem never touches it, and the view holder code calls both functions. A row that showed a keyword posting and is then bound through bindItem keeps the old keyword. Setting keyword to null in bindItem is enough, because null is already a legal value of that nullable property.

The favorite result from the detail screen is more serious, because it can reach the wrong posting. The callback in onItemClick compares the returned extra with favorite, which is whatever the row holds when the result arrives. The callback then writes to favorite and invokes favoriteClick with the original ecId. If the row has been bound to another posting in the meantime, the comparison and the write use one posting while the callback names another.

Suppose posting 10 is not a favorite and is clicked, and the row is then bound to posting 20, which is a favorite. If the user adds posting 10 on the detail screen, the extra is true. The present code compares true with the favorite of posting 20, finds them equal, and drops the change. If the user changes nothing, the extra is false, so the row for posting 20 loses its favorite mark and favoriteClick receives 10 and false, although nothing has happened to posting 10.

Under the new lines, the click remembers the row's favorite in favoriteOnClick. When the result arrives for posting 10 and the row shows posting 20, currentFavorite returns the remembered false. An extra of true is then reported as 10 and true without touching the row, and an extra of false changes nothing. The write to favorite happens only if isBoundTo(ecId) holds.

I considered always comparing with the remembered value, which would need no check of the bound id. That would change the ordinary case, though. If the row still shows the same posting but was refreshed with a newer favorite state, the present code compares with the newer state, and that is the better answer. So currentFavorite prefers the live value while the ids match and falls back only when they differ.

onFavoriteClick has a similar delay. Adding a favorite returns the observable from scheduleAlarmSetting, so doFinally can run much later than the tap, and it reports favorite as it stands at that moment. If posting 10 is added and the row is bound to a non-favorite posting 20 before the check ends, favoriteClick receives 10 and false, which is the opposite of what the user asked for. With toggledFavorite recorded in the same branch that flips the row, the callback receives 10 and true.

Here, too, I do not report the recorded value unconditionally. If the user adds a favorite and removes it again while the first chain is still open, the row correctly holds false, and the first chain should not announce true when it ends. Reading the live value while the row still shows the posting preserves that. Starting toggledFavorite from the current favorite also means that a failure before the toggle reports an unchanged state, as it does today.

Some cases remain imperfect. If the user taps twice and the row is rebound before the first chain ends, the first chain reports its own toggle. If the row moves to another posting and back, the live value is whatever the list supplied on the last bind. Solving both would need favorite state kept per posting, which probably belongs to the list and not to a row. Neither case is worse than the present behaviour in a way that justifies that machinery here.

The favorite requests also deserve one consistent id. addFavorite and removeFavorite take the id from mutableMivaVio, while the CalendarInfo calls and favoriteClick take it from the mivaVio parameter, so a different argument would send the request for one posting and update the schedule of another. I pass mivaVio.id into both functions, which also removes the silent return when nothing is bound. The binding class passes the current value of mivaVioData as that argument, so its requests carry the same id as today.

I leave the default of false for a missing "favorite" extra alone. A result without the extra still counts as not favorite, which is a question about the contract with the detail screen and not about rebinding. The request keys and toast messages also stay as they are. The comments that describe the leftover deadline text and the id taken from the bound item become false, so they have to change with the code.

A test should bind two postings to one view model in sequence. It should check that a null endTime yields a blank deadline after a dated posting, and that bindItem clears a keyword. For the delayed callbacks, it should hold the navigation result and the alarm check open, rebind the row, and then complete them. The assertions are that the row keeps the second posting's favorite and that favoriteClick receives the first posting's id with its own state. A companion case without rebinding, including a double tap, should pin the behaviour that must not move.

@@ -4,7 +4,9 @@
  * onItemClick logs taps, marks the row read and opens the posting detail for a result, so a
  * favorite toggled there flows back to the row. onFavoriteClick flips the favorite, calls the user
  * service, updates the CalendarInfo schedules and, when adding, runs the alarm-setting check. A
- * bind call must come first, because the favorite requests take their id from the bound item.
+ * bind call must come first, because both handlers read the favorite state of the bound item. The
+ * row may be bound to another posting while a handler still waits for its result, so each handler
+ * keeps reporting for the posting that was clicked.
  */
 package app.mivavio.item
 
@@ -62,16 +64,16 @@
 ) :
     ObservableViewModel() {
     /**
-     * Holds the last bound item and stays null until a bind call, in which case addFavorite and
-     * removeFavorite return without sending anything.
+     * Holds the last bound item and stays null until a bind call. Its id tells whether the row
+     * still shows the posting that a late result belongs to.
      */
     private val mutableMivaVio = MutableLiveData<MivaVio>()
     val mivaVioData: LiveData<MivaVio>
         get() = mutableMivaVio
 
     /**
-     * Only applyMivaVio writes this; when recruitType is not 1 and endTime is null, it keeps
-     * whatever text it held before.
+     * Only applyMivaVio writes this, and it does so on every bind; when recruitType is not 1 and
+     * endTime is null, the text is empty.
      */
     private val mutableDeadlineText = MutableLiveData<String>()
     val deadlineText: LiveData<String>
@@ -92,6 +94,8 @@
      * Here the title becomes the joined field names, not the posting title.
      */
     fun bindItem(item: MivaVio) {
+        // The row may have shown a keyword posting before, and this item has no keyword.
+        keyword = null
         applyMivaVio(item)
         setFieldText(item)
     }
@@ -113,16 +117,31 @@
         read = item.read
         jasoseolPickBadgeVisibility = item.companyGroup.premium.isPicked
         // recruitType 1 always shows the fixed text; any other value formats endTime, giving text
-        // like "~yyyy년 MM월 dd일 HH시 mm분" filled with its digits.
-        if (item.recruitType != 1) {
-            val format = SimpleDateFormat("~yyyy년 MM월 dd일 HH시 mm분", Locale.getDefault())
-            item.endTime?.let {
-                mutableDeadlineText.value = format.format(it)
+        // like "~yyyy년 MM월 dd일 HH시 mm분" filled with its digits. Without an endTime the text is
+        // cleared, so the deadline of the previously bound posting does not stay on the row.
+        val endTime = item.endTime
+        mutableDeadlineText.value = when {
+            item.recruitType == 1 -> "수시"
+            endTime == null -> ""
+            else -> {
+                val format = SimpleDateFormat("~yyyy년 MM월 dd일 HH시 mm분", Locale.getDefault())
+                format.format(endTime)
             }
-        } else {
-            mutableDeadlineText.value = "수시"
-        }
-    }
+        }
+    }
+
+    /**
+     * False once the row has been bound to another posting, for example while the detail screen
+     * of the clicked one is still open.
+     */
+    private fun isBoundTo(ecId: Int): Boolean = mutableMivaVio.value?.id == ecId
+
+    /**
+     * The row's favorite describes ecId only while the row still shows that posting; after a
+     * rebind, the state remembered by the caller is used instead.
+     */
+    private fun currentFavorite(ecId: Int, remembered: Boolean): Boolean =
+        if (isBoundTo(ecId)) favorite else remembered
 
     private fun setFieldText(ec: MivaVio){
         // A null field becomes an empty entry, so fields "A", null, "B" give "A, , B", and no
@@ -152,6 +171,8 @@
         // Lets the list record the read state; a null callback means nothing is notified.
         notifyReadEvent?.invoke(ecId)
         PathTracker.push(Path.NORMAL)
+        // Remembered now, because the row may show another posting when the result arrives.
+        val favoriteOnClick = favorite
         navigationProvider.navigateTo(
             NavigationTargets.Recruit,
             bundleOf("mivaVioId" to ecId),
@@ -159,13 +180,18 @@
         ).subscribeMaybe {
             // Apply a favorite state changed on the detail screen
             if (it.success) {
-                // The extra defaults to false, so if it is missing while the row is a favorite,
-                // the row flips to false; if the value equals the current favorite, takeIf yields
-                // null and nothing changes.
+                // The extra defaults to false, so if it is missing while the clicked posting is a
+                // favorite, the posting flips to false; if the value equals the known favorite,
+                // takeIf yields null and nothing changes.
+                val knownFavorite = currentFavorite(ecId, favoriteOnClick)
                 val newFavorite = it.intent.getBooleanExtra("favorite", false)
-                    .takeIf { it != favorite }
+                    .takeIf { it != knownFavorite }
                 if (newFavorite != null) {
-                    favorite = newFavorite
+                    // A row that now shows another posting keeps that posting's favorite; the
+                    // list still learns about the clicked one.
+                    if (isBoundTo(ecId)) {
+                        favorite = newFavorite
+                    }
                     favoriteClick.invoke(ecId, newFavorite)
                 }
             }
@@ -210,6 +236,9 @@
         mivaVio: MivaVio,
         favoriteClick: (Int, Boolean) -> Unit
     ) {
+        // Keeps the state this tap sets, because the row may be bound to another posting before
+        // the alarm-setting check ends.
+        var toggledFavorite = favorite
         // The tap is logged first, then flatMap toggles the state, and doFinally reports the
         // result once the chain ends.
         Observable.just(Unit)
@@ -224,42 +253,44 @@
                     // at once, while adding waits on the alarm-setting observable.
                     if (favorite) {
                         favorite = false
-                        removeFavorite()
+                        toggledFavorite = false
+                        removeFavorite(mivaVio.id)
                         CalendarInfo.deleteScheduleByEcId(mivaVio.id)
                         Observable.just(Unit)
                     } else {
                         favorite = true
-                        addFavorite()
+                        toggledFavorite = true
+                        addFavorite(mivaVio.id)
                         CalendarInfo.appendScheduleByMivaVio(mivaVio)
                         // The view must belong to a FragmentActivity; otherwise the cast throws
                         // before the alarm check runs.
                         scheduleAlarmSetting((DisplayUtils.getActivity(v) as FragmentActivity).supportFragmentManager)
                     }
                 }.doFinally {
-                    // Reports the favorite value as it stands when the chain ends, so the list
-                    // receives the toggled state.
-                    favoriteClick.invoke(mivaVio.id, favorite)
+                    // Reports the row's favorite as it stands when the chain ends, so a second tap
+                    // in the meantime counts. If the row shows another posting by then, the state
+                    // set by this tap is reported instead.
+                    favoriteClick.invoke(mivaVio.id, currentFavorite(mivaVio.id, toggledFavorite))
                     CalendarInfo.isNeedRefresh = true
                 }
             .subscribeObservable {}
     }
 
     /**
-     * The id comes from the bound item, not from the mivaVio passed to onFavoriteClick.
-     * It is null if nothing has been bound yet.
-     */
-    private fun addFavorite() {
-        // The elvis return skips the request and the toast when nothing is bound.
+     * The id is that of the mivaVio passed to onFavoriteClick, so the request concerns the same
+     * posting as the schedule update and the callback.
+     */
+    private fun addFavorite(ecId: Int) {
         userRepo.addEmploymentCompanies(
-            mapOf("employment_company_id" to (mutableMivaVio.value?.id ?: return))
+            mapOf("employment_company_id" to ecId)
         ).subscribeCompletion {
             toastProvider.showMessage(R.string.msg_add_employment_company_favorite)
         }
     }
 
-    private fun removeFavorite() {
-        // Mirrors addFavorite with the same key and the same skip when nothing is bound.
-        userRepo.removeEmploymentCompanies(mapOf("employment_company_id" to (mutableMivaVio.value?.id ?: return)))
+    private fun removeFavorite(ecId: Int) {
+        // Mirrors addFavorite with the same key and the id of the clicked posting.
+        userRepo.removeEmploymentCompanies(mapOf("employment_company_id" to ecId))
             .subscribeCompletion {
             toastProvider.showMessage(R.string.msg_delete_employment_company_favorite)
         }
